The perspective projection is fixed at a 90 degree field of view with clip planes at 1 and 500. No renderer built on this base can widen or narrow the view, or move the near and far planes, without overriding the resize handling and copying the projection code. Callers need a way to set the field of view and both clip distances, check them, and read them back. A change should apply from the next frame without waiting for a resize, even when it is requested off the GL thread. Existing behaviour and defaults stay as they are.

Today `sizeChanged` builds the projection inline. It computes `ratio` from the width and height it receives, loads identity on the projection stack and calls `GLU.gluPerspective(gl, 90.0f, ratio, 1, 500.0f)`. It then switches to modelview and loads identity there. The three perspective numbers are literals, so the only way to change them is to override `sizeChanged` and duplicate all of it. The projection is also only set up when the surface size changes, so any later change has nothing to hook into.

I want the three values to live in fields with the current literals as defaults: 90 for the vertical field of view, 1 for the near plane, 500 for the far plane. An untouched renderer then gets exactly the projection it gets now. For a 480 by 800 surface, both today and afterwards, `ratio` is 0.6 and the call is `gluPerspective(gl, 90, 0.6, 1, 500)`. After `setPerspective(60, 0.5f, 1000)` the next frame sets `gluPerspective(gl, 60, 0.6, 0.5, 1000)` instead.

Threading is the main constraint. On Android the renderer callbacks run on the GL thread, but UI code or game logic is the likely caller of a setter. Calling GL from the setter would be wrong. So the setter only stores the values and raises a volatile `projectionDirty` flag. `drawFrame`, which every subclass reaches through `super.drawFrame(gl)`, checks the flag and rebuilds the projection on the GL thread. The setter writes three fields at once, and a reader could otherwise see a mix of old and new values. To prevent that, the setter is synchronized and the projection code copies the three values inside a `synchronized (this)` block before using them.

`drawFrame` clears the flag before it reads the values. If a new request arrives between the clear and the read, the flag goes up again and the next frame applies the newer values. Nothing is lost; at worst the same projection is applied twice.

To rebuild the projection outside `sizeChanged`, I need the aspect ratio, so the renderer must remember the last viewport size. `sizeChanged` stores `width` and `height` in fields that only the GL thread touches. The projection code moves into a private `applyProjection(gl)` that both paths use. It works from the stored size, and `sizeChanged` stores the size just before calling it, so the resize path produces the same matrix as before. `sizeChanged` also clears the dirty flag, because it has just applied the latest values.

The two callers need different things from the modelview matrix. The resize path resets modelview to identity today, and that stays. A mid-frame projection rebuild in `drawFrame` should not wipe whatever modelview the subclass relies on. So `applyProjection` ends by switching the matrix mode back to modelview without loading identity. `sizeChanged` keeps its own `glLoadIdentity` afterwards, and the comment there is reworded to match.

The existing warning about zero height moves with the `gluPerspective` call. The dirty check in `drawFrame` also requires a stored height above 0. That means nothing is applied before the first resize, and the flag simply stays raised until one happens. `QuestRenderer` overrides `sizeChanged`, and it probably does not call up to this implementation, since it builds its own projection. In that case the stored height stays 0 and the new settings are never applied from `drawFrame`. That is the safe outcome: a subclass that owns its projection is left alone. Such a subclass would need to call `super.sizeChanged` to opt in, and that still has to be checked there.

I also considered plain public fields instead of a setter. That would give no validation, no consistent snapshot across threads and no signal that anything changed, so I prefer the setter.

The setter rejects values that would give a degenerate or inverted frustum. The field of view must lie strictly between 0 and 180 degrees, the near plane must be positive, and the far plane must lie beyond the near plane. Each check is written as a negated "greater than" so that NaN fails it too; otherwise NaN would slip through a plain `<=` check. Invalid input throws `IllegalArgumentException` and leaves the current settings untouched. For example, `setPerspective(90, 0, 500)` throws, and so does `setPerspective(90, 10, 5)`. Getters return the current values so callers can adjust them relative to the existing ones.

A test should pin down several things. With no setter call, `getFovy`, `getZNear` and `getZFar` return 90, 1 and 500. Out-of-range or NaN arguments throw and change nothing. After a `sizeChanged` and then a valid call, the next `drawFrame` issues `gluPerspective` with the new values and the stored aspect ratio, while the frame after that issues nothing. A `drawFrame` before any `sizeChanged` must not touch the projection, even with a pending request.

@@ -20,6 +20,22 @@
 	 */
 	private long time = -1, last_time = -1;
 	
+	/**
+	 * Perspective settings; the defaults match the projection this renderer has always used.
+	 * Written under the renderer's lock, read on the GL thread.
+	 */
+	private volatile float fovy = 90.0f, zNear = 1.0f, zFar = 500.0f;
+	
+	/**
+	 * Set when the perspective settings change so the next frame rebuilds the projection.
+	 */
+	private volatile boolean projectionDirty = false;
+	
+	/**
+	 * Last viewport size passed to sizeChanged; only touched on the GL thread.
+	 */
+	private int viewportWidth = 0, viewportHeight = 0;
+	
 	public void drawFrame(GL10 gl) {
 		last_time = time;
 		time = SystemClock.uptimeMillis();
@@ -29,6 +45,12 @@
 			delta = 0;
 		} else {
 			delta = (int)(time - last_time);
+		}
+
+		// Applies perspective changes requested since the last frame, once the viewport size is known.
+		if (projectionDirty && viewportHeight > 0) {
+			projectionDirty = false;
+			applyProjection(gl);
 		}
 
 		// Sets the global ambient light each frame; the all-zero value adds no scene-wide ambient
@@ -43,6 +65,8 @@
 
 	public void sizeChanged(GL10 gl, int width, int height) {
 	    gl.glViewport(0, 0, width, height);
+	    viewportWidth = width;
+	    viewportHeight = height;
 	
 	    /*
 	     * Set our projection matrix. This doesn't have to be done each time we
@@ -50,15 +74,32 @@
 	     * is resized.
 	     */
 	
-	    float ratio = (float) width / height;
-	    gl.glMatrixMode(GL10.GL_PROJECTION);
+	    projectionDirty = false;
+	    applyProjection(gl);
+	
+	    // applyProjection leaves the modelview matrix current; reset it so drawing code starts from identity.
 	    gl.glLoadIdentity();
-	    // A height of 0 makes ratio infinite or NaN, so callers must pass a positive height.
-	    GLU.gluPerspective(gl, 90.0f, ratio, 1, 500.0f);
+	}
 	
-	    // Leaves the modelview matrix current and reset so drawing code starts from identity.
-	    gl.glMatrixMode(GL10.GL_MODELVIEW);
-	    gl.glLoadIdentity();
+	/**
+	 * Rebuilds the projection matrix from the stored viewport size and the current perspective
+	 * settings, then makes the modelview matrix current again without changing it.
+	 */
+	private void applyProjection(GL10 gl) {
+		float fov, near, far;
+		synchronized (this) {
+			fov = fovy;
+			near = zNear;
+			far = zFar;
+		}
+		
+		float ratio = (float) viewportWidth / viewportHeight;
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		// A height of 0 makes ratio infinite or NaN, so callers must pass a positive height.
+		GLU.gluPerspective(gl, fov, ratio, near, far);
+		
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
 	}
 	
 	public void surfaceCreated(GL10 gl) {
@@ -86,4 +127,40 @@
 	
 	float[] global_ambient = { 0, 0, 0, 0 };
 	
+	/**
+	 * Changes the perspective projection. Safe to call from any thread; the new projection is
+	 * applied on the GL thread at the next frame after the viewport size is known.
+	 * 
+	 * @param fovy vertical field of view in degrees, strictly between 0 and 180
+	 * @param zNear distance to the near clip plane, greater than 0
+	 * @param zFar distance to the far clip plane, greater than zNear
+	 */
+	public synchronized void setPerspective(float fovy, float zNear, float zFar) {
+		if (!(fovy > 0 && fovy < 180)) {
+			throw new IllegalArgumentException("fovy must be between 0 and 180 degrees: " + fovy);
+		}
+		if (!(zNear > 0)) {
+			throw new IllegalArgumentException("zNear must be positive: " + zNear);
+		}
+		if (!(zFar > zNear)) {
+			throw new IllegalArgumentException("zFar must be greater than zNear: " + zFar);
+		}
+		this.fovy = fovy;
+		this.zNear = zNear;
+		this.zFar = zFar;
+		projectionDirty = true;
+	}
+	
+	public float getFovy() {
+		return fovy;
+	}
+	
+	public float getZNear() {
+		return zNear;
+	}
+	
+	public float getZFar() {
+		return zFar;
+	}
+	
 }
